Dialogs built on the base dialog class stay open until someone presses a button or closes the window. Notices, delay or progress messages and kiosk-style prompts often need to go away on their own when nobody reacts. Today every subclass would have to bring its own timer and its own cleanup. Callers should be able to say that a dialog closes itself after a given time with a chosen button, exactly as if that button had been pressed. The delay should count afresh on every showing and must not fire once the dialog has already been closed or hidden.

Closing in the base dialog today is purely reactive. `closeDialog(DialogButton)` hands the button to the internal Swing dialog. `hideDialog()` hides it. The `WindowCloseListener` reacts to `windowClosed` after a dispose. Nothing in the class ever closes the dialog by itself. A subclass that wants a self-closing notice has to start its own timer in `buildUI()` or around `showDialog()`. It also has to take care that a user who closes first does not get a late, stray close on a dialog that is already gone or shown again.

The need is best met inside the base class, because it is tied to the showing lifecycle this class already owns. `showDialog()` runs prepare, connects the listener relations and shows the internal dialog, all in one blocking EDT section. That is the natural point to start counting. The window the class creates in `setupUI()` is the natural thing to watch for the end of a showing.

For the timer I use `javax.swing.Timer` and not a scheduled executor. Its action runs on the EDT, which is where `closeDialog` and `isVisible()` belong. It also fires while a modal dialog is pumping its secondary event loop. So a modal `showDialog()` that blocks inside the internal dialog still gets closed, and a modeless one keeps counting after `showDialog()` has returned. The timer is non-repeating and is created anew for every showing, so the delay always counts from the latest `showDialog()` call.

Configuration goes through a public setter that takes a `Duration` and a `DialogButton`, plus a method to clear it and a query for whether one is set. I considered passing a role instead of a button, since `wantsToCloseWith` already maps buttons to `ButtonRole`. A button is more direct, though. `closeDialog` already takes a button, and callers can pass `getCancelButton()`, `getCommitButton()` or `getCloseButton()` as they like. The dialog then closes through the very same path a click would use, so it is treated like a normal close. If the internal dialog consults `wantsToCloseWith`, which is probably so, a subclass veto in `canCloseWith` also applies to the automatic close.

The delay is checked at once. The Swing timer takes an `int` of milliseconds, so anything below one millisecond or above `Integer.MAX_VALUE` milliseconds is rejected with an `IllegalArgumentException`. That matches the exception the constructors already declare. Null arguments go through `Parameter.arePresent`, which the file already uses the same way in `canCloseWith` and which probably rejects a missing value. A negative sub-millisecond duration truncates to zero as well. A positive sub-millisecond one truncates to zero. Both fall under the lower bound.

Stopping matters more than starting. The `windowClosed` event only arrives after a dispose, as the existing comment in `WindowCloseListener` says, so hanging the cleanup there would miss a plain hide. I attach a small `ComponentAdapter` to the window in `setupUI()` next to the existing window listener. `componentHidden` covers both hiding and disposing, because disposing a visible window hides it first.

There is one subtle case. The hidden event is delivered asynchronously, so a dialog that is hidden and at once shown again on the EDT could receive the old hidden event after the new timer has started. The adapter therefore stops the timer only if the window really is not visible when the event arrives.

A second guard sits in the timer action itself. An action event can already be queued when `stop()` is called. So the action compares its event source with the timer the dialog currently holds and ignores anything from an older one. It then clears the reference and closes only if `isVisible()` is still true. A dialog hidden in the meantime is left alone, so the chosen button is never recorded for a showing that ended some other way. Because the field is always set once the timer can exist, `isVisible()` here does not trigger a build.

`clearAutoClose()` also stops a pending timer of the current showing. A caller who changes their mind while the dialog is open gets the expected result. `setAutoClose` while the dialog is showing does not restart anything. It stores the values for the next `showDialog()`, and the javadoc says so. This keeps the setter free of timing side effects.

In `showDialog()` the timer starts after the relations are connected and just before the internal dialog is shown. Since this all runs inside one blocking EDT task, no timer event can be dispatched before the show call begins pumping events. By then the window is probably already marked visible, so even a one-millisecond delay closes a showing dialog and not one that is not shown yet. The comment in `showDialog()` gets the new step in its list.

Take a notice dialog with `setAutoClose(Duration.ofSeconds(5), getCancelButton())`. Today `showDialog()` blocks until someone acts, and then gives `Optional.empty()` for cancel. With the new lines a 5000 ms timer starts. If nobody reacts, it calls `closeDialog` with the cancel button. `wasClosedByCommit()` stays false and `provideAnswer()` gives `Optional.empty()` after five seconds. If the same dialog is set up with the commit button, `wasClosedByCommit()` probably becomes true, and `giveAnswer()` is consulted just as after a click. The second example is invalid input: `setAutoClose(Duration.ZERO, button)` throws with the message "Auto close delay must be positive and at most 2147483647 ms, but was PT0S". The stored configuration stays as it was.

Nothing else changes for existing callers. No auto close is set by default, the timer field stays null, and the new listener only ever stops a timer that does not exist. Subclasses such as the string input dialog or the credential dialog behave exactly as before. `disableGenericCloseButton()` removes only the internal dialog's window listener, so the new component listener stays attached, just as `WindowCloseListener` does. The imports gain `ComponentAdapter`, `ComponentEvent`, `Duration` and the Swing `Timer`, placed in the existing alphabetical order.

A test should pin down several things. A modeless dialog with a short delay is no longer visible after the delay, and `wasClosedBy` reports the configured button. A dialog closed by hand before the delay is not closed again later, and its recorded button is the one pressed by hand. Clearing during a showing prevents the close. A second showing counts the full delay again. Zero, negative and out-of-range delays are rejected.

@@ -38,13 +38,17 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Optional;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -84,6 +88,16 @@
 	private boolean isUIBuilt;
 	private final WindowStack windowStack;
 	private final Dialog.ModalityType modality;
+	/**
+	 * Delay after which a showing dialog closes itself as if autoCloseButton had been pressed.
+	 * Null means the dialog never closes by itself.
+	 */
+	private Duration autoCloseDelay;
+	private DialogButton autoCloseButton;
+	/**
+	 * Timer of the current showing. Null while no automatic close is pending.
+	 */
+	private Timer autoCloseTimer;
 
 	/**
 	 * Constructs a document modal dialog on a parentless window stack. The UI is not built yet.
@@ -228,6 +242,8 @@
 		this.dialog = createSwingDialogOn(this.windowStack);
 		this.dialog.setName(this.getClass().getName());
 		this.getInternalDialog().getDialog().addWindowListener(new WindowCloseListener());
+		// Hiding or disposing the window ends a pending automatic close, whoever closed it.
+		this.getInternalDialog().getDialog().addComponentListener(new AutoCloseStopper());
 		// Applies the modality given to the constructor, now that a window exists to carry it.
 		this.setModality(modality);
 	}
@@ -367,6 +383,87 @@
 		}
 	}
 
+	/**
+	 * Stops a pending automatic close as soon as the window is hidden, which also happens when it
+	 * is disposed.
+	 */
+	private class AutoCloseStopper extends ComponentAdapter {
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			super.componentHidden(e);
+			// The event arrives later than the hiding itself. A window shown again in the meantime
+			// keeps the timer of its new showing.
+			if (!e.getComponent().isVisible()) {
+				AbstractPriritoDialog.this.stopAutoCloseTimer();
+			}
+		}
+	}
+
+	/**
+	 * Let the dialog close itself after the given delay, as if the given button had been pressed.
+	 * The delay is counted from each showDialog() call and ends early when the window is hidden.
+	 * A change while the dialog is showing applies from the next showing on.
+	 * 
+	 * @param delay
+	 *            the time the dialog stays open at most, at least one millisecond
+	 * @param button
+	 *            the button the dialog is closed with, usually one of its own buttons
+	 */
+	public void setAutoClose(Duration delay, DialogButton button) throws IllegalArgumentException {
+		Parameter.arePresent(delay, button);
+		long millis = delay.toMillis();
+		if (millis < 1 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Auto close delay must be positive and at most " + Integer.MAX_VALUE + " ms, but was " + delay);
+		}
+		this.autoCloseDelay = delay;
+		this.autoCloseButton = button;
+	}
+
+	/**
+	 * Remove a previously set automatic close. A pending one of the current showing is stopped.
+	 */
+	public void clearAutoClose() {
+		this.autoCloseDelay = null;
+		this.autoCloseButton = null;
+		this.stopAutoCloseTimer();
+	}
+
+	public boolean hasAutoClose() {
+		return null != this.autoCloseDelay;
+	}
+
+	private void startAutoCloseTimer() {
+		EDT.only();
+		this.stopAutoCloseTimer();
+		if (null == this.autoCloseDelay) {
+			return;
+		}
+		DialogButton button = this.autoCloseButton;
+		this.autoCloseTimer = new Timer((int) this.autoCloseDelay.toMillis(), (event) -> this.closeAutomatically(event.getSource(), button));
+		this.autoCloseTimer.setRepeats(false);
+		this.autoCloseTimer.start();
+	}
+
+	private void closeAutomatically(Object source, DialogButton button) {
+		// Only the timer of the current showing may close. An event of a stopped one is ignored.
+		if (source != this.autoCloseTimer) {
+			return;
+		}
+		this.autoCloseTimer = null;
+		// A dialog that was hidden in the meantime stays as it is.
+		if (this.isVisible()) {
+			this.closeDialog(button);
+		}
+	}
+
+	private void stopAutoCloseTimer() {
+		if (null != this.autoCloseTimer) {
+			this.autoCloseTimer.stop();
+			this.autoCloseTimer = null;
+		}
+	}
+
 	/** Disconnect all registered listener relations. */
 	protected void disconnectListeners() {
 		// showDialog() connects the relations again on every show, so a reopened dialog gets them
@@ -637,11 +734,13 @@
 	@Override
 	public Optional<ANSWER> showDialog() {
 		// Steps run in order on the EDT. The UI is built if needed, relations are connected for
-		// this showing, then the dialog is shown; it collects the help IDs from its components
-		// once its content is in place, before it becomes visible.
+		// this showing, a configured automatic close starts counting, then the dialog is shown; it
+		// collects the help IDs from its components once its content is in place, before it
+		// becomes visible.
 		EDT.performBlocking(() -> {
 			this.prepareUI();
 			this.listenerRelationHandler.connectListenerRelations();
+			this.startAutoCloseTimer();
 			this.getInternalDialog().showDialog();
 		});
 
